When a username change, a profile image upload or a phone verification goes wrong, nothing is logged. The caller gets a failure, or an exception in one case, that does not say whether the server had already accepted the change and only storing the updated user failed. An image whose type cannot be determined is also sent without a content type, silently. We want warnings in the log that name the operation and how far it got, plus one for the missing content type. Our messages must not contain usernames, phone numbers or codes, cancellation should not be logged, and callers must get the same results and exceptions as today.

The three operations in question each do two things in a row: they call the remote API, and then they pass the returned user to setUpdatedUser on the auth controller. In updateUsername and uploadProfileImage both steps sit in one try block, and the catch turns any Throwable into a Left through errorMapper. The comment in updateUsername says as much: a failing cast or setUpdatedUser is mapped "just like an API error". Nothing on these paths writes a log entry, so the original throwable probably disappears once the mapper has read it.

That hides an important difference. If userProfileApi.updateUsername throws, the username is most likely unchanged. If setUpdatedUser throws afterwards, the server has the new username and only the local user is stale. Someone who investigates such a failure needs to know which of the two happened, and the Left alone probably does not tell them.

verifyPhone has the same gap in a different form. Its try block covers only the API call, so an exception from setUpdatedUser leaves the method as an exception after the phone number has already been verified. I want that exception to keep propagating, because turning it into a Left would change what callers get. So I catch it only to log it and then rethrow the same object.

The upload has two further weak points. A missing user ID throws IllegalStateException before any request is made, and that also ends as an unlogged Left. The media type comes from toMediaTypeOrNull, and a null result goes straight into asRequestBody, which accepts null. The part is then sent without a content type, and if the server rejects it, nothing on the client hints at the reason.

My approach is a small private enum, Step, with the values USER_ID, REQUEST and STORE_USER, and a local step variable that advances as the operation proceeds. The catch block passes it to a logFailure helper. The alternative is to split each try block into one block per step, as verifyPhone partly does, but that would repeat the mapping to GalroTroRestrictedApiFailureDomain.Impl for each step. A variable keeps the existing control flow and still gives an exact answer. REQUEST stays deliberately cautious: after a timeout the server may or may not have applied the change, and the comment on Step says so.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings reach logcat, and in a plain JVM unit test it simply works, whereas android.util.Log throws there unless it is mocked or default return values are switched on. A throwing log call inside a catch block would replace the Left with an exception, which is the worst outcome for a diagnostic. I keep the logger in a private companion object rather than injecting it, because AccountRepositoryImpl_Factory builds this class and the constructor should stay as it is. UpdatePhoneNumberLogic, which casts to AccountRepositoryImpl and calls updatePhoneNumber, is unaffected as well.

Two things must stay out of the log. The first is the arguments: usernames, phone numbers and verification codes do not belong there, so our messages contain only the operation, the step and, for the image, the file extension. The throwable is attached, since its message and stack trace carry most of the diagnostic value; whether the API's exceptions ever quote request data still has to be checked. The second is cancellation. Catching Throwable also catches CancellationException, for instance when the user leaves the screen in the middle of a request. That is not a failure worth a warning, so logFailure returns early for it, while the result of the catch block stays as it is.

Take updateUsername("rider_42") with an API call that throws an IOException. Today the method returns a Left and logs nothing. With the new lines it returns the same Left and logs "updateUsername failed during the request" with the exception. If the API call succeeds and setUpdatedUser throws, today's outcome is again just a Left, whereas the log then says "updateUsername failed after the server accepted the change, while storing the updated user".

For the upload, a file at /cache/avatar has no extension, so extension is an empty string, "image/" does not parse and the media type is null. Today the image goes out without a content type and without a trace. Afterwards it goes out in the same way, but a warning states that the extension is ''. A file at /cache/avatar.png still yields image/png and produces no warning. I do not guess a fallback type, because that would change what the server receives.

Tests can attach a Handler to the logger named AccountRepositoryImpl and collect its records. They should pin down one warning with the right step for a failing request and for a failing setUpdatedUser, and none for success or for a CancellationException. They should also check that verifyPhone still throws when storing the user fails, that the Left results are unchanged, and that no record's message contains the username, phone number or code passed in.

@@ -27,6 +27,9 @@
 import com.galrotro.domain.common.model.user.AuthUser
 import dev.zacsweers.metro.Inject
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,6 +48,32 @@
   private val errorMapper: GalroTroRestrictedApiFailureMapper,
   private val ioDispatcher: IoDispatcher,
 ) : AccountRepository {
+
+  /**
+   * How far an operation had got when it failed. REQUEST leaves open whether the server applied
+   * the change, for example after a timeout; STORE_USER means that the server accepted it and only
+   * the user held by the auth controller may be out of date.
+   */
+  private enum class Step(val description: String) {
+    USER_ID("while reading the user ID"),
+    REQUEST("during the request"),
+    STORE_USER("after the server accepted the change, while storing the updated user"),
+  }
+
+  private companion object {
+    // java.util.logging reaches logcat on a device and also works in a plain JVM test.
+    private val logger: Logger = Logger.getLogger("AccountRepositoryImpl")
+  }
+
+  /**
+   * Logs which operation failed and at which step. The arguments of the operation stay out of the
+   * message, because they are personal data or codes. Cancellation ends up in the same catch
+   * blocks, but it is not a failure and is not logged.
+   */
+  private fun logFailure(operation: String, step: Step, throwable: Throwable) {
+    if (throwable is CancellationException) return
+    logger.log(Level.WARNING, "$operation failed ${step.description}", throwable)
+  }
 
   override suspend fun updateEmailAddress(
     emailAddress: String,
@@ -164,13 +193,17 @@
 
   override suspend fun updateUsername(username: String): Either<GalroTroRestrictedApiFailureDomain.Impl, Unit> {
     return withContext(ioDispatcher) {
+      var step = Step.REQUEST
       try {
         // The controller is updated only after the server accepts the new username; if the cast or
-        // setUpdatedUser throws, that is mapped to a Left just like an API error.
+        // setUpdatedUser throws, that is mapped to a Left just like an API error, and only the
+        // logged step tells the two apart.
         val response = userProfileApi.updateUsername(username)
+        step = Step.STORE_USER
         (authController as AuthControllerImpl).setUpdatedUser(response)
         Unit.right()
       } catch (throwable: Throwable) {
+        logFailure("updateUsername", step, throwable)
         GalroTroRestrictedApiFailureDomain.Impl(errorMapper.mapFromThrowable(throwable))
           .left()
       }
@@ -181,16 +214,25 @@
     imageFile: File
   ): Either<GalroTroRestrictedApiFailureDomain.Impl, Unit> {
     return withContext(ioDispatcher) {
+      var step = Step.USER_ID
       try {
         // The user ID is read from the controller's Rx source and awaited; an empty value throws
         // here, inside the try, so the method returns a Left and no upload is attempted.
         val sgUserId = (authController as AuthControllerImpl).sgUserId().await().orNull()
           ?: throw IllegalStateException("No user ID available")
+        step = Step.REQUEST
         // The media type is built from the path's extension, so /cache/avatar.png gives png and
         // the type image/png, while the multipart filename below stays profile-image.jpg whatever
         // the file type.
         val extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.absolutePath)
-        val requestFile = imageFile.asRequestBody("image/$extension".toMediaTypeOrNull())
+        val mediaType = "image/$extension".toMediaTypeOrNull()
+        if (mediaType == null) {
+          // The upload still goes ahead, but the server has to work out the image type itself.
+          logger.warning(
+            "uploadProfileImage sends the image without a content type, extension is '$extension'"
+          )
+        }
+        val requestFile = imageFile.asRequestBody(mediaType)
         val response = userProfileApi.uploadProfileImage(
           userId = sgUserId,
           profileImage = MultipartBody.Part.createFormData(
@@ -199,9 +241,11 @@
             requestFile
           )
         )
+        step = Step.STORE_USER
         (authController as AuthControllerImpl).setUpdatedUser(response)
         Unit.right()
       } catch (throwable: Throwable) {
+        logFailure("uploadProfileImage", step, throwable)
         GalroTroRestrictedApiFailureDomain.Impl(errorMapper.mapFromThrowable(throwable))
           .left()
       }
@@ -233,11 +277,18 @@
       val updatedUser = try {
         userApi.verifyPhone(phoneNumber, verificationCode)
       } catch (throwable: Throwable) {
+        logFailure("verifyPhone", Step.REQUEST, throwable)
         return@withContext GalroTroRestrictedApiFailureDomain.Impl(errorMapper.mapFromThrowable(throwable))
           .left()
       }
-      // Only the API call is guarded; updating the stored user happens after success
-      (authController as AuthControllerImpl).setUpdatedUser(updatedUser)
+      // Only a failed API call becomes a Left. An error while updating the stored user is logged
+      // and still reaches the caller as an exception.
+      try {
+        (authController as AuthControllerImpl).setUpdatedUser(updatedUser)
+      } catch (throwable: Throwable) {
+        logFailure("verifyPhone", Step.STORE_USER, throwable)
+        throw throwable
+      }
       // Returns the same user object that was just passed to the controller.
       updatedUser.right()
     }
